The `achar` helper in the text/code field tests searches each matching subtree twice. When a nested container holds a match, the helper finds it, throws the result away, and searches the same subtree again to return it. The repeated work doubles at every level of nesting, so a component tree only a few dozen containers deep makes the lookup effectively never finish.

The helper should find the same component as today while walking each subtree only once. Its documented contract (depth-first order, first match wins, null when nothing matches) should be pinned by a test of its own, including a deeply nested tree.

Several assertions in this class rest on `achar`. The collection test reads the label text through it after three of its code changes, and the file-chooser test uses it to find the button it clicks. It loops over the children of `raiz`. A child that is an instance of the wanted class is cast and returned at once. Otherwise, if the child is a `Container`, the helper recurses into it. The recursion is written as `achar((Container) filho, classe) != null` followed by `return achar((Container) filho, classe);`. The first call's result is used only as a yes-or-no answer and then dropped, and the second call repeats the whole search to get the component back.

The result is never wrong. Both calls walk the same unchanged tree, so they return the same component. The cost is the problem. Consider a match that sits at the bottom of a chain of nested containers. At each level on the way down, the subtree below is searched twice, and each of those searches does the same below it. A chain of depth d therefore costs about 2 to the power d walks of the bottom subtree, instead of one.

With three nested panels above a button, the present code reaches the button eight times before returning it. The corrected code reaches it once. With forty nested panels, the present code needs on the order of 2^40 visits, about a trillion, and that is a hang in practice. The corrected code makes forty-one calls. Subtrees with no match are not affected, because the first call returns null, the condition is false, and the second call never happens. The doubling happens only along the path that leads to a match, which is the path a successful lookup always takes.

Swing editors are usually panels holding scroll panes, viewports and text components, so the trees in the existing tests are shallow and the cost stays small. The helper is generic, though, and its documentation promises only depth-first order. It should not have a cost that grows exponentially with nesting depth, and it should not depend on every tree it meets staying shallow.

The fix keeps the result of the recursive call in a local variable, `achado`, and returns it when it is not null. Otherwise the loop moves on to the next sibling. That is exactly the decision the present code makes, without the second call, so the order of the search stays the same. A child is still tested before its descendants, and a child's whole subtree is still searched before the next sibling is looked at. A caller gets the same component as before in every case. Only the amount of work changes.

I considered rewriting the helper as an explicit stack or queue. A queue would turn the search into breadth-first order. That could return a different label in the collection test when there are labels at several depths, and it would contradict the helper's own documentation. A hand-written stack that keeps pre-order is possible, but it adds more code than the one-line cause calls for. Keeping the recursion and holding its result is the smallest change that removes the waste without changing behaviour.

The helper also deserves a test, because its order decides which `JLabel` the collection test reads. The new test builds a small tree: a root panel whose first child is a panel holding an inner label, followed by a second label as a direct child of the root. Searching for `JLabel` must return the inner label, since depth-first order finishes the first child's subtree before it reaches the second child. Searching for `JPanel` must return the first child panel itself, since a child that matches is returned before its descendants are looked at. Searching for `JButton`, which is absent, must return null. `JLabel` is itself a `Container`, so the helper recurses into it and finds no children, which also exercises the empty-container case.

The same test then builds a chain of forty nested panels with a button at the bottom and expects to get exactly that button back. Under the present helper this takes exponentially long. I mark the test with a timeout of a few seconds, so a return of the double search shows up as a failure instead of a stuck build. Under the corrected helper it finishes in a moment. I use `assertSame` rather than `assertEquals` throughout, because the point is the identity of the component found.

This needs static imports for `assertNull` and `assertSame`, and an import of `javax.swing.JPanel`, each placed in the existing import groups in alphabetical order. Building panels and labels needs no display, because nothing is made visible, so the test runs wherever the rest of the class runs.

Two comments need updating to match. The helper's Javadoc gains a sentence saying that each subtree is searched a single time. The file's header comment, which already describes `achar`, now also says that it walks each subtree once and has a test of its own. No existing assertion changes. The collection and file-chooser tests keep calling the helper with the same arguments and get the same components back.

@@ -3,7 +3,8 @@
  * stored text length, the memo height from the extra map, combo options from markup or from the
  * example loader, and how the collection handles codes outside its table. The file-chooser test
  * also checks its title and RTF filter without opening a window. The achar helper searches a
- * component tree for the first instance of a class.
+ * component tree for the first instance of a class, walking each subtree once, and has a test of
+ * its own for its order and for deep trees.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -11,6 +12,8 @@
 import static br.gov.tordetra.ppgd.gui.swixml.Formulario.sair;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.tordetra.ppgd.exemplo.CarregadorValoresExemplo;
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -47,14 +51,17 @@
 
 	/**
 	 * Depth-first search: each child is tested before its descendants, the first match is
-	 * returned, and null means none was found.
+	 * returned, and null means none was found. Each subtree is searched a single time.
 	 */
 	private static <T extends Component> T achar(Container raiz, Class<T> classe) {
 		for (Component filho : raiz.getComponents()) {
 			if (classe.isInstance(filho))
 				return classe.cast(filho);
-			if (filho instanceof Container && achar((Container) filho, classe) != null)
-				return achar((Container) filho, classe);
+			if (filho instanceof Container) {
+				T achado = achar((Container) filho, classe);
+				if (achado != null)
+					return achado;
+			}
 		}
 		return null;
 	}
@@ -171,4 +178,33 @@
 		assertTrue(seletor.getFileFilter().accept(new File("carta.RTF")));
 		assertFalse(seletor.getFileFilter().accept(new File("carta.txt")));
 	}
+
+	@Test(timeout = 5000)
+	public void acharPercorreEmProfundidadeUmaVezPorSubarvore() {
+		// A label nested in the first panel comes before a label that is a later direct child,
+		// because a child's whole subtree is searched before its next sibling.
+		JPanel raiz = new JPanel();
+		JPanel primeiro = new JPanel();
+		JLabel interno = new JLabel("interno");
+		primeiro.add(interno);
+		raiz.add(primeiro);
+		raiz.add(new JLabel("externo"));
+		assertSame(interno, achar(raiz, JLabel.class));
+		// A child that matches is returned before anything below it, and no match gives null.
+		assertSame(primeiro, achar(raiz, JPanel.class));
+		assertNull(achar(raiz, JButton.class));
+
+		// A button at the bottom of forty nested panels is found by walking the chain once.
+		// Searching each level twice would take about 2^40 steps and hit the timeout.
+		JPanel topo = new JPanel();
+		JPanel atual = topo;
+		for (int i = 0; i < 40; i++) {
+			JPanel proximo = new JPanel();
+			atual.add(proximo);
+			atual = proximo;
+		}
+		JButton fundo = new JButton();
+		atual.add(fundo);
+		assertSame(fundo, achar(topo, JButton.class));
+	}
 }
